The session document already carries the list of devices that are watching, and every snapshot copies it into videoWatchedStatus.watchingDevices, but nothing tells the app when that list changes. The only callback is the one for being kicked out, so a player screen cannot show who else is watching until it is too late.

Screens should be able to register for changes and receive the current devices, those that started and those that stopped. A screen that registers late should get the current list, the list should empty when the session ends, and existing callers should notice no difference.

The snapshot handler reads the watching devices field from the document, converts each entry and assigns the result to videoWatchedStatus.watchingDevices. After that it looks only at the status: DEAD goes to handleDeadStatus, CHECK_ALIVE is answered with ALIVE, and any other status ends there. The device list is therefore kept fresh, but the refresh is silent. A screen that wants to react has to poll the property or wait until it is kicked out.

The obvious place for a new callback is ConcurrentListener, since the players already implement it. I decide against that. OfflinePlayerActivity and LivePlayerFragment are Java classes that implement this interface, and a Kotlin interface method with a body is not a real default method for Java unless the build has a particular compiler setting. Adding a method there would probably stop those classes from compiling. A separate interface, WatchingDevicesListener, leaves every existing implementer alone, and only the screens that care about devices have to know about it.

The callback passes three lists: the devices watching now, those that started since the last report, and those that stopped. The full list alone would be enough to draw an indicator, but a message such as "another device started watching" needs the difference. Each screen would then have to remember the previous list and compare it. The helper is the single place that sees every snapshot, so it should do this once.

The comparison needs a dependable notion of equality. I do not want to compare WatchingDevice objects, because whether two of them are equal depends on how that model class is declared, and that would have to be checked. The raw Firestore entries are maps, and maps compare by content. They may also hold keys that the app never reads, and a changing value under such a key would look like one device stopping and another starting. So I reduce each entry to the six fields that make up a WatchingDevice and compare those reduced maps.

That reduction also settles absent values. With associateWith over the six field names, an entry without a channel number and an entry whose channel number is null both give null, so they count as the same device. The conversion to WatchingDevice reads the reduced map in the same way as it reads the raw one, so videoWatchedStatus.watchingDevices should receive the same values as today. It also stays null when the field is missing. Only the report treats a missing field as an empty list.

The subtraction has a trap. None of the six fields identifies a physical device, so two phones playing the same title can give two identical entries. Kotlin's minus with a collection argument removes every matching element, so a second identical phone would never be reported as started. I therefore copy the list and remove one occurrence for each entry of the other list, which keeps the counts right.

Take a document whose first snapshot has no device field, followed by a snapshot with one phone entry, followed by one with two identical phone entries. Under the present lines watchingDevices becomes null, then a list of one, then a list of two, and no callback runs at any point. Under the new lines the first snapshot compares empty with empty and reports nothing. The second reports one device, with one started and none stopped. The third reports two devices, again with one started and none stopped.

Not every snapshot deserves a call. The status field changes on the same document, for example when CHECK_ALIVE is answered with ALIVE, and those snapshots repeat the same devices. When both differences are empty, publishWatchingDevices returns without calling the listener. A list that merely arrives in another order also has two empty differences, so it causes no call either.

The order inside the handler matters as well. I publish after the status has been handled, and only when the status is not DEAD. If the devices were published first, a listener that clears the session from its callback would set videoWatchedStatus to null, and the kicked-out notification that follows would probably carry null. For a dead session there is no point in announcing new devices anyway, because the session is cleared straight afterwards. The CHECK_ALIVE answer still goes out, and it goes out before the listener runs.

The end of a session needs its own report. The videoWatchedStatus setter drops documentId and removes the registration, so no further snapshot would ever correct a screen that still shows the old devices. The setter therefore publishes an empty list as its last step, when the rest of the state is already clean. If one phone was reported, the listener gets an empty current list and that phone as stopped. Here "stopped" means that the device is no longer tracked, not that it has really stopped playing, and the interface comment should say so. Callers such as TemplateRacingClipPlayerFragment that assign null with no session running cause no call, because empty compared with empty is no change.

Registration has two cases to settle. A screen that registers after the first devices were reported would otherwise wait for the next change, so it receives the current list at once, with every device counted as started. That way the differences a listener receives always add up to the list it was given. Registering the same listener again does nothing, because players may well register each time they become visible and should not be told about old devices twice.

For unregistering I prefer a method that takes the listener over passing null to the setter. All state here is shared, and when one player screen replaces another, the new one may register before the old one shuts down. Clearing unconditionally would then silence the new screen, so removal only takes effect if the given listener is still the registered one. After a kick-out, resetVideoData already drops concurrentListener, and I drop the devices listener there too. It happens after videoWatchedStatus is set to null, so the final empty report still gets through and no finished screen stays referenced.

I record the new list before calling the listener, so a callback that registers another listener or starts a new session sees current state. Several callers use pauseSnapshotListener. As long as that only detaches the registration, which should be checked, the recorded list survives a pause, and the first snapshot after resuming reports just what changed in between. Snapshot callbacks are delivered on the main thread by default, and the players probably assign the status there as well, so I add no locking.

A test should pin down the three-snapshot sequence above, including the identical second phone, and then a repeated list and a reordered list that cause no call. It should also check a late registration, removal by a listener that has already been replaced, and the empty report after videoWatchedStatus is set to null. A last case should run a DEAD snapshot and verify that the kicked-out callback comes first, that the empty report follows, and that the devices listener has to be registered again afterwards.

@@ -6,7 +6,8 @@
  * session is registered again. traceVideoPlayerState is the entry point; it either writes a new
  * document through handleTraceStatus or reattaches setupListener to an existing one. The listener
  * answers CHECK_ALIVE with ALIVE, and on DEAD notifies the ConcurrentListener and clears the
- * session.
+ * session. Changes in the document's list of watching devices are reported to the
+ * WatchingDevicesListener, which compares each snapshot with publishedWatchingDevices.
  */
 package com.ixletor.tvbmytv.manager
 
@@ -28,6 +29,23 @@
         fun onKickedOutUser(videoWatchedStatus: VideoWatchedStatus?)
     }
 
+    /**
+     * Told when the devices listed in the session document change. It is separate from
+     * ConcurrentListener so that a screen can handle being kicked out without handling devices.
+     */
+    interface WatchingDevicesListener {
+        /**
+         * devices is the complete current list, started holds the entries that are new since the
+         * last call, and stopped holds those that are gone. When the session ends, devices is empty
+         * and stopped holds every device reported so far, because they are no longer tracked.
+         */
+        fun onWatchingDevicesChanged(
+            devices: List<WatchingDevice>,
+            started: List<WatchingDevice>,
+            stopped: List<WatchingDevice>
+        )
+    }
+
     companion object {
         private const val COLLECTION_PATH_CONCURRENT = "concurrent"
 
@@ -37,6 +55,8 @@
                 field = value
                 documentId = null
                 statusRegistration?.remove()
+                // No snapshot of the old session can arrive any more, so its devices are withdrawn.
+                publishWatchingDevices(emptyList())
             }
 
         @JvmStatic
@@ -50,6 +70,19 @@
         private var tracedPair: Pair<VideoWatchedStatus?, Long>? = null
         private var statusRegistration: ListenerRegistration? = null
         private var concurrentListener: ConcurrentListener? = null
+        private var watchingDevicesListener: WatchingDevicesListener? = null
+        /**
+         * The device entries of the last report, reduced to WATCHING_DEVICE_FIELDS.
+         */
+        private var publishedWatchingDevices: List<Map<String, Any?>> = emptyList()
+        private val WATCHING_DEVICE_FIELDS = listOf(
+            WatchingDevices.CHANNEL_NUMBER.value,
+            WatchingDevices.CONTENT_TYPE.value,
+            WatchingDevices.DEVICE_TYPE.value,
+            WatchingDevices.EPISODE_NUMBER.value,
+            WatchingDevices.TITLE_TC.value,
+            WatchingDevices.TITLE_EN.value
+        )
         private const val MIN_TRACE_TIME_IN_MILLIS = 500L
 
         @JvmStatic
@@ -60,6 +93,34 @@
         @JvmStatic
         fun setConcurrentListener(concurrentListener: ConcurrentListener) {
             this.concurrentListener = concurrentListener
+        }
+
+        /**
+         * Replaces any earlier listener. If devices are already known, the new listener receives
+         * them at once, all counted as started. Setting the same listener again does nothing.
+         */
+        @JvmStatic
+        fun setWatchingDevicesListener(watchingDevicesListener: WatchingDevicesListener) {
+            if (this.watchingDevicesListener === watchingDevicesListener) return
+            this.watchingDevicesListener = watchingDevicesListener
+            if (publishedWatchingDevices.isNotEmpty()) {
+                watchingDevicesListener.onWatchingDevicesChanged(
+                    devices = publishedWatchingDevices.map { convertMapToWatchingDevice(it) },
+                    started = publishedWatchingDevices.map { convertMapToWatchingDevice(it) },
+                    stopped = emptyList()
+                )
+            }
+        }
+
+        /**
+         * Does nothing if another listener has been set since, so a closing screen cannot silence
+         * the screen that replaced it.
+         */
+        @JvmStatic
+        fun removeWatchingDevicesListener(watchingDevicesListener: WatchingDevicesListener) {
+            if (this.watchingDevicesListener === watchingDevicesListener) {
+                this.watchingDevicesListener = null
+            }
         }
 
         @JvmStatic
@@ -138,19 +199,21 @@
                         // document's list, and a missing field sets it to null.
                         value?.run {
                             val status = get(DocumentField.STATUS.value) as String?
+                            val watchingDevicesList = get(DocumentField.WATCHING_DEVICES.value) as List<*>?
+                            val watchingDevicesFields = watchingDevicesList?.map { getWatchingDeviceFields(it) }
                             videoWatchedStatus?.apply {
-                                val watchingDevicesMap = this@run.get(DocumentField.WATCHING_DEVICES.value) as List<*>?
-                                watchingDevices = watchingDevicesMap?.map {
-                                    @Suppress("UNCHECKED_CAST")
-                                    convertMapToWatchingDevice(it as Map<String, Any>)
-                                }?.toList()
+                                watchingDevices = watchingDevicesFields?.map { convertMapToWatchingDevice(it) }
                             }
                             // DEAD ends the session, and CHECK_ALIVE is answered by writing ALIVE.
-                            // Any other status only refreshes the device list.
+                            // Every status except DEAD also reports the device list, and does so
+                            // last because the listener may end the session itself.
                             if (Status.DEAD.value == status) {
                                 handleDeadStatus()
-                            } else if (Status.CHECK_ALIVE.value == status) {
-                                changeStatus(Status.ALIVE)
+                            } else {
+                                if (Status.CHECK_ALIVE.value == status) {
+                                    changeStatus(Status.ALIVE)
+                                }
+                                publishWatchingDevices(watchingDevicesFields.orEmpty())
                             }
                         }
                     }
@@ -182,6 +245,44 @@
                 firestore.collection(COLLECTION_PATH_CONCURRENT).document(this)
                     .update(DocumentField.STATUS.value, status.value)
             }
+        }
+
+        /**
+         * Keeps only the fields a WatchingDevice is built from, so that other keys in the document
+         * cannot make an unchanged device look different. An absent field becomes null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun getWatchingDeviceFields(device: Any?): Map<String, Any?> {
+            val map = device as Map<String, Any?>
+            return WATCHING_DEVICE_FIELDS.associateWith { map[it] }
+        }
+
+        /**
+         * Remembers the given devices and reports them if they differ from the last report. The
+         * order of the entries does not count as a difference.
+         */
+        private fun publishWatchingDevices(devices: List<Map<String, Any?>>) {
+            val previous = publishedWatchingDevices
+            publishedWatchingDevices = devices
+            val started = subtractDevices(devices, previous)
+            val stopped = subtractDevices(previous, devices)
+            if (started.isEmpty() && stopped.isEmpty()) return
+            watchingDevicesListener?.onWatchingDevicesChanged(
+                devices = devices.map { convertMapToWatchingDevice(it) },
+                started = started.map { convertMapToWatchingDevice(it) },
+                stopped = stopped.map { convertMapToWatchingDevice(it) }
+            )
+        }
+
+        private fun subtractDevices(
+            devices: List<Map<String, Any?>>,
+            others: List<Map<String, Any?>>
+        ): List<Map<String, Any?>> {
+            // Two devices playing the same title can have identical entries, so each entry of
+            // others removes one occurrence only.
+            val remaining = devices.toMutableList()
+            others.forEach { remaining.remove(it) }
+            return remaining
         }
 
         private fun getConcurrentMap(videoWatchedStatus: VideoWatchedStatus): HashMap<String, Any?> {
@@ -205,11 +306,12 @@
 
         private fun resetVideoData() {
             // This assignment runs the setter, which already clears documentId and removes the
-            // registration. The ConcurrentListener is also dropped, so it must be set again before
-            // the next session.
+            // registration, and reports an empty device list. Both listeners are dropped after
+            // that, so they must be set again before the next session.
             videoWatchedStatus = null
             documentId = null
             concurrentListener = null
+            watchingDevicesListener = null
             if (statusRegistration != null) {
                 statusRegistration!!.remove()
                 statusRegistration = null
